The selection highlight in the logo strip does not reliably match the selected row. With the arrow icon, the first row's label stays grey even when chosen. A row whose logo is not rendered yet can show another row's logo and strip that row's highlight. Selecting through setSelectedIndex leaves the old row lit until something else refreshes the list, and a tap on a row without a position wipes the selection and reports -1.

The chosen row, and only that row, should be teal, including arrow and label, without recolouring other uses of the arrow. Unrendered rows should be blank, and taps without a position ignored.

The strip has one piece of selection state, selectedIndex, and every bind compares its own position with it. The trouble is that the result of that comparison gets lost in several ways: it is computed and then not shown, shown on the wrong drawable, or never recomputed after the state moves. I treat these as one problem, because a user sees the same thing each time, which is a highlight that disagrees with the choice.

The arrow form of row 0 is the plainest case. Both branches of the test call setTextColor with 0xFFC9C9C9, so the label is the same grey whether or not the row is selected. The only difference is that the arrow loses its grey filter when selected. The teal applied later in the bind goes to the image view, which this mode hides. For selectedIndex 0 and position 0, the present lines give a grey label and an arrow in its own colours. I want both in 0xFF1ED8C5, the teal the other rows already use, and both in the existing grey otherwise.

Choosing one colour and applying it to both arrow and label is simpler than two branches that can drift apart again. I considered keeping the unfiltered arrow for the selected state and colouring only the label, but then the highlight would depend on whatever colours the bitmap happens to have. A single teal matches the date rows.

Colouring the arrow has a side effect that I need to contain. Drawables loaded from the same resource normally share their constant state, and a BitmapDrawable keeps its colour filter in that state. Setting a filter on the loaded icon can therefore colour the arrow anywhere else it is used. Grey already leaks that way, and teal would be more obvious. Calling mutate() before the filter gives this instance its own state. It returns the same object for a BitmapDrawable, so the icon variable can go on being used as it is.

The date rows have a subtler fault. When the list is too short or the slot is null, the bind does nothing to the image, so a recycled holder keeps the renderer of the row it served before. The tint code then reads that drawable back from the image view and treats it as belonging to the current position. The renderer is the very object held in the list for the other row, so the filter written to it is visible there too.

Take a selected row 3 whose renderer was once shown by holder A and is now shown by holder B after scrolling. Holder A is then bound to position 8, whose slot is null. Today A still displays row 3's logo, and because 8 is not 3 the tint code calls clearColorFilter on it, which strips the teal from the renderer B is showing. With the image emptied for a missing slot, getDrawable returns null, the code takes the image view path, and row 3's renderer is never touched. Position 8 is simply blank until its slot is filled and it is bound again.

Skipping the tint for empty slots would protect row 3 but would still leave a wrong logo on screen, so emptying the image is the better remedy. A blank row that is selected gets the teal filter on its image view, which has nothing to draw. Once a renderer arrives, the tint code runs after setImageDrawable and sets the renderer's own filter either way, so a filter left on the view cannot decide the final colour.

Emptying the image does sharpen one detail about redrawing. An ImageView that lets go of a drawable clears its callback, even when another view has taken the same drawable in the meantime. In the example, A releasing the renderer can leave it with no callback while B still displays it. A later invalidateSelf would then reach nobody, and B could keep showing the old colour. Invalidating the image view being bound does not depend on the callback, so I use that in place of the drawable's own call.

Next is setSelectedIndex. It writes the field and tells the listener but asks for no rebind, and its comment admits that the list has to be refreshed elsewhere. If row 1 is selected and the method gets 2, selectedIndex becomes 3, yet row 1 stays teal and row 3 stays plain until something else binds them. The tap path already rebinds the old and new rows when the selection changes. I want both paths to go through one private method, so that there is a single way to move the highlight.

I prefer two targeted notifications to notifyDataSetChanged. At most two rows change appearance, and a full refresh leaves holders without an adapter position until the next layout, which is exactly the state in which a tap misbehaves today. The field has to be assigned before the notifications, since binding reads it. The listener call stays after the move and stays unconditional, so repeating the current index still reports it, as it does now.

Not every index has a row. Before anything is chosen the previous index is -1, and the present tap code passes that straight to notifyItemChanged. On the other side, the settings screen passes CameraConfig.cameraId to setSelectedIndex, and I see no guarantee that this lies within the list. The shared method therefore only notifies positions from 0 up to, but not including, getItemCount(). The stored index is not clamped, because the value the listener receives should not change: 2 still yields 3, and any negative value still yields 0.

The last hole is the tap itself. getAdapterPosition() gives NO_POSITION, which is -1, while a row has no position, and the holder forwards it regardless. With row 3 selected, such a tap sets selectedIndex to -1, removes the highlight and tells the outside listener that -1 was chosen. Under the new lines that tap stops in the click handler: selectedIndex remains 3 and nobody is told. I put the check there rather than in the adapter's listener because that is where the position is read and where its absence has a clear meaning.

One consequence for callers needs checking. Since setSelectedIndex now issues change notifications, it must run on the main thread and not while the RecyclerView is computing a layout, or RecyclerView throws an exception. The callers are probably ordinary fragment code, where both hold, and before the adapter is attached the notifications have no observer and do nothing. Screens that refresh the list themselves after calling it only do a little redundant work. I state the requirement in the method's comment.

A test should pin the visible outcomes. Binding row 0 in arrow mode should give a teal label when selected and a grey one when not, and a second arrow loaded separately should carry no filter. Rebinding a used holder to a null slot should leave its image view without a drawable and the earlier renderer's filter unchanged. With an observer registered, moving from row 1 with setSelectedIndex(2) should report changes at 1 and 3 only, a first selection should report only the new row, and a repeated selection should report none while still calling the listener. A click on an unbound holder should leave both selection and listener untouched.

@@ -107,16 +107,14 @@
                     holder.iconView.setScaleX(iconScale - 0.2f);
                     holder.iconView.setScaleY(iconScale - 0.2f);
                 } else {
-                    // In arrow mode the label stays grey either way; only the arrow's grey filter
-                    // is dropped when row 0 is selected, and the teal tint further down goes to
-                    // the image view, which is hidden here.
-                    if (position == selectedIndex) {
-                        icon.clearColorFilter();
-                        holder.labelView.setTextColor(0xFFC9C9C9);
-                    } else {
-                        icon.setColorFilter(0xFFC9C9C9, PorterDuff.Mode.SRC_ATOP);
-                        holder.labelView.setTextColor(0xFFC9C9C9);
-                    }
+                    // The image view is hidden in arrow mode, so the arrow and the label carry the
+                    // highlight themselves: teal when row 0 is selected, grey when it is not.
+                    int rowColor = position == selectedIndex ? 0xFF1ED8C5 : 0xFFC9C9C9;
+                    // Drawables loaded from one resource share their state; without mutate() the
+                    // filter would also colour every other use of the arrow.
+                    icon.mutate();
+                    icon.setColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP);
+                    holder.labelView.setTextColor(rowColor);
                     holder.labelView.setVisibility(View.VISIBLE);
                     // Places the arrow above the text at the drawable's own size.
                     holder.labelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -126,9 +124,9 @@
                 }
             }
         } else {
-            // Skips binding when the slot is past the end of the list or still null, as it is for
-            // every slot the manager left unrendered; the holder then keeps whatever drawable it
-            // showed before.
+            // A renderer is bound only when the slot has one. A slot past the end of the list or
+            // still null, as it is for every slot the manager left unrendered, gets an empty image
+            // instead.
             if (items != null && items.size() > (position - 1) && items.get(position - 1) != null) {
                 final ThumbnailOption.LogoRenderer logo = items.get(position - 1);
                 // Sizes the image view to the renderer's text bounds, truncated to whole pixels,
@@ -137,13 +135,18 @@
                 holder.iconView.setImageDrawable(logo);
                 holder.iconView.setScaleX(1.1f);
                 holder.iconView.setScaleY(1.1f);
+            } else {
+                // A recycled holder still has the renderer of the row it served before. That
+                // renderer belongs to the other row, so it must neither be shown here nor reach
+                // the tint code below, which would overwrite the other row's highlight.
+                holder.iconView.setImageDrawable(null);
             }
         }
 
         Drawable drawable = holder.iconView.getDrawable();
 
-        // Date renderers carry their tint on the drawable itself and need invalidateSelf to
-        // redraw; any other drawable is tinted through the image view.
+        // Date renderers carry their tint on the drawable itself; any other drawable is tinted
+        // through the image view.
         if (drawable instanceof ThumbnailOption.LogoRenderer) {
             if (position == selectedIndex) {
                 drawable.setColorFilter(0xFF1ED8C5, PorterDuff.Mode.SRC_ATOP);
@@ -151,7 +154,9 @@
                 drawable.clearColorFilter();
             }
 
-            drawable.invalidateSelf();
+            // Redraws through the view, not the drawable: a recycled holder that lets go of this
+            // renderer clears its callback, and invalidateSelf would then reach no view.
+            holder.iconView.invalidate();
         } else {
             if (position == selectedIndex) {
                 holder.iconView.setColorFilter(0xFF1ED8C5, PorterDuff.Mode.SRC_ATOP);
@@ -182,16 +187,39 @@
     }
 
     /**
+     * Makes the given adapter position the selected one and rebinds the row that loses the
+     * highlight and the row that gains it. Does nothing when the position is selected already.
+     */
+    private void moveSelection(int position) {
+        int prevIndex = selectedIndex;
+        if (position == prevIndex) {
+            return;
+        }
+
+        // Stored before the notifications, because binding reads selectedIndex.
+        selectedIndex = position;
+        rebindRow(prevIndex);
+        rebindRow(position);
+    }
+
+    /**
+     * Asks for a rebind of one row and ignores positions that have none: the previous index is -1
+     * before the first selection, and a caller may pass a date index past the end of the list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Converts a date index to an adapter position: value 2 becomes 3, and -1 or any other
-     * negative value selects the icon row 0. Only the external listener is told; no row is rebound
-     * here, so the list must be refreshed elsewhere for the highlight to move.
+     * negative value selects the icon row 0. The highlight moves to that row, then the external
+     * listener is told, even when the row was selected already. Call this on the main thread and
+     * not during a layout pass, since it may notify the list of changed rows.
      */
     public void setSelectedIndex(int value) {
-        if (value > -1) {
-            selectedIndex = value + 1;
-        } else {
-            selectedIndex = 0;
-        }
+        moveSelection(value > -1 ? value + 1 : 0);
 
         if (selectListener != null) {
             selectListener.onSelected(selectedIndex);
@@ -219,13 +247,7 @@
     private OnLogoSelectListener itemSelectListener = new OnLogoSelectListener() {
         @Override
         public void onSelected(int position) {
-            int prevIndex = selectedIndex;
-            selectedIndex = position;
-
-            if (selectedIndex != prevIndex) {
-                notifyItemChanged(prevIndex);
-                notifyItemChanged(selectedIndex);
-            }
+            moveSelection(position);
 
             if (selectListener != null) {
                 selectListener.onSelected(selectedIndex);
@@ -268,9 +290,13 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    // Sends the holder's current adapter position, which RecyclerView gives as
-                    // NO_POSITION (-1) while the row is not bound to a position.
-                    selectListener.onSelected(getAdapterPosition());
+                    // RecyclerView gives NO_POSITION (-1) while the row is not bound to a position,
+                    // for example right after a full refresh. Such a tap names no row, so it leaves
+                    // the selection alone and is not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectListener.onSelected(position);
+                    }
                 }
             }
         };
